The approval record holds its review result and its review description each in two fields, and readers must choose between them on their own. A null check lets an empty string hide the other value. Let the record itself give the applicable value, treating blank as missing, with its bean properties unchanged.

The record exposes getReviewResult and getReviewResultZh, then getRestDesc and getRestDescZh, as four plain accessors. Nothing here says which of a pair applies, so the choice falls to each reader. LmtSigInvestRstService already makes it for the result, with Optional.ofNullable on the first value and orElse on the second. That covers null only. A field submitted from a form is probably often an empty string rather than null, and then the fallback never fires.

Take reviewResult as "" and reviewResultZh as "01". The null-based choice gives "", although a result exists. With resolveReviewResult the blank first value is passed over and the answer is "01". With "02" and "01" both give "02", so a filled first field still wins. The description has the same shape: restDesc of two spaces and restDescZh of "agreed" should yield "agreed".

I could make getReviewResult itself fall back, but that would change what existing callers read, and a value from one field could end up saved into the other. Separate methods leave the accessors alone. I avoid a get prefix because JSON output and the mapper probably work from bean properties, and an extra getter could appear as a new attribute or even a column. The blank rule sits in one private helper so the two pairs cannot drift apart. The inteAnaly pair stays out, since RiskItem0066Service checks each of those texts separately and needs no merged value.

When the first value is blank the second comes back untouched, so null and null give null, and "" and null give null as well. Returned text is not trimmed. Each pair is resolved independently, so a result and a description may come from different sides if only one of them was filled in. Tests should pin null, empty, whitespace-only and filled first values for both methods, plus both fields blank. Moving the service over to the new method is a separate step.

@@ -587,6 +587,14 @@
         return reviewResultZh;
     }
 
+    /**
+     * reviewResult, or reviewResultZh when reviewResult is blank.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String resolveReviewResult() {
+        return firstFilled(reviewResult, reviewResultZh);
+    }
+
     public void setRestDesc(String restDesc) {
         this.restDesc = restDesc;
     }
@@ -603,6 +611,18 @@
         return restDescZh;
     }
 
+    /**
+     * restDesc, or restDescZh when restDesc is blank.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String resolveRestDesc() {
+        return firstFilled(restDesc, restDescZh);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || first.trim().isEmpty() ? second : first;
+    }
+
     public void setIssueReportType(String issueReportType) {
         this.issueReportType = issueReportType;
     }
